The registry sweep can only be run over every executor in ExecutorRegistry.executors. Code that has just cancelled many tasks on one scheduler, or has just shut one down, must either wait for a general sweep or pay to purge every other registered executor as well. Please make it possible to create a TaskRunnable that applies the same treatment to one given executor: forget it if it is shut down, otherwise purge its cancelled tasks. Existing modes must keep behaving exactly as they do, and the full sweep must still cover everything registered.

The sweep at the end of run copies the key set of ExecutorRegistry.executors into a list and walks it. An executor that reports isShutdown is removed from the registry, and any other one has purge called on it. What to do is decided per executor, but the only input the class acts on is the mode byte, so a caller has no way to say which executor it cares about. The choice is the whole registry or nothing.

That matters because purge is not free: it goes through the executor's work queue looking for cancelled futures. A component that cancels a batch of delayed tasks on its own scheduler has a good reason to want that one queue cleaned promptly, since cancelled entries otherwise normally sit there until their delay expires. Making it walk the queues of unrelated schedulers to get there is wasted work, and it grows with the number of registered executors.

I want the target to be part of how the runnable is built, so I add a constructor that takes a ScheduledThreadPoolExecutor and keep it in a private final field. The obvious alternative is a new mode number with special meaning, but the header says any mode other than 0, 1 and 2 sweeps the registry, so giving one of those values a different meaning could change the result for a caller that already passes it. A mode byte could not carry the executor anyway. The new constructor therefore sets mode to 3, which already belongs to the sweeping group, and the target alone narrows the scope. The byte constructor leaves the target null, and the two-argument constructor delegates to it, so runnables built in either of those ways never have a target.

The drop-or-purge decision should not exist twice. I move it into a small static sweep method that takes one executor, and both the targeted path and the loop call it. The continue in the loop becomes a return in the method, with the same order of checks: a shut-down executor is removed and not purged, a live one is purged and stays registered. The loop keeps its snapshot of the keys, which lets it remove entries while it iterates.

Take a registry with three executors: A is live with 500 cancelled tasks queued, B is shut down, and C is live with 200 cancelled tasks. Today a runnable with mode 3 purges A and C and removes B, and there is no way to ask for A alone. Afterwards, new TaskRunnable((byte) 3) gives that same result. new TaskRunnable(A) clears only A's cancelled tasks, while C's queue is not touched and B stays in the registry until something sweeps it. new TaskRunnable(B) removes B and leaves A and C alone.

Two inputs deserve a decision. An executor that was never registered is acceptable: if live it is purged, and if shut down the remove simply finds no entry, assuming the registry behaves like an ordinary map there. A null executor makes the runnable sweep the whole registry, because null is how the field says there is no target. That is wider than a caller might expect but does nothing a general sweep would not do, so I state it in the constructor's comment.

There is one lifetime consequence. A targeted runnable holds a strong reference to its executor, so keeping it around or scheduling it repeatedly elsewhere keeps that executor reachable even after it leaves the registry. For a run right after a cancellation or a shutdown this does not matter. A weak reference would add a case to handle without helping that use.

A test should register two live executors with cancelled tasks and one that is shut down, run the targeted form on one live executor, and check that only its queue shrinks and that all three remain registered. Targeting the shut-down one should remove just that entry. A last case should run mode 3 through the byte constructor and confirm that both live queues are purged and the shut-down executor is gone, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs chosen by the mode byte. Modes 0 and 2 do nothing, mode 1 loads
- * EmojiCompat inside a trace section, and any other mode sweeps ExecutorRegistry.executors;
- * toString reports mode 2 as EmptyRunnable.
+ * EmojiCompat inside a trace section, and any other mode sweeps ExecutorRegistry.executors, or
+ * only a single executor when one was given at construction; toString reports mode 2 as
+ * EmptyRunnable.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    private static final byte MODE_SWEEP = 3;
+
     public final byte mode;
+
+    // The only executor to sweep, or null to sweep every registered one.
+    private final ScheduledThreadPoolExecutor target;
 
     public TaskRunnable(byte mode) {
         this.mode = mode;
+        this.target = null;
+    }
+
+    /**
+     * Sweeps only the given executor instead of the whole registry. A null executor sweeps every
+     * registered one.
+     */
+    public TaskRunnable(ScheduledThreadPoolExecutor target) {
+        this.mode = MODE_SWEEP;
+        this.target = target;
     }
 
     /**
@@ -31,6 +47,18 @@
     }
 
     private void noOpAlternate() {
+    }
+
+    /**
+     * Drops the executor from the registry if it was shut down, otherwise purges its cancelled
+     * tasks.
+     */
+    private static void sweep(ScheduledThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            ExecutorRegistry.executors.remove(executor);
+            return;
+        }
+        executor.purge();
     }
 
     @Override
@@ -58,16 +86,15 @@
                 return;
             }
         }
-        // Drop executors that were shut down and purge cancelled tasks from the rest
+        if (this.target != null) {
+            sweep(this.target);
+            return;
+        }
+        // Sweep a snapshot of the keys, since shut down executors are removed along the way
         ArrayList arrayList = new ArrayList(((AbstractMap) ExecutorRegistry.executors).keySet());
         int n = arrayList.size();
         for (int i = 0; i < n; ++i) {
-            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) arrayList.get(i);
-            if (executor.isShutdown()) {
-                ExecutorRegistry.executors.remove(executor);
-                continue;
-            }
-            executor.purge();
+            sweep((ScheduledThreadPoolExecutor) arrayList.get(i));
         }
     }
 
